Both parallel steps split the points in an awkward way. Each thread takes an equal contiguous block, and the leftover points at the end of the list go one each to the first threads as a separate extra point. The same index arithmetic for that tail point is therefore repeated in several places: where threads are created, where bind's results are copied back, and inside the update thread. These copies must stay in step by hand. Each thread should instead own one unbroken range of indices, defined in a single place and shared by both steps. Assignments and centers must stay the same.

Today both steps compute n as points.size() / numThread and r as the remainder. Thread i gets the block from i*n to i*n+n. The first r threads also get a "rem" point, taken from index n*numThread+i. In bindToClusters that point travels separately from the sublist view. BindToClusterThread handles it through a forRem counter and an extra slot at index points.size() of its private result array. The caller then maps that slot back with pointsOfClusters[n * numThread + i] = threads[i].pointsOfClusters[n], after copying the block with the j - i*n index shift.

In updateCenterOfMass the same tail point is passed as an array, but the thread only uses it as a flag. It then reads the point again by index as numThread * n + num. So the tail formula exists in four spots, and the block layout in three more. Each of them must agree with the others, or assignments land on the wrong points with no error at all. The point-to-thread mapping is also scattered: thread 0 with 10 points and 3 threads processes indices 0, 1, 2 and then 9.

The fix I want is a single notion of a range per thread. Thread i covers the indices from chunkStart(i) up to, but not including, chunkStart(i + 1). chunkStart(num, size) is num * (size / numThread) + Math.min(num, size % numThread). The first size % numThread ranges come out one point longer, and every range is contiguous. chunkStart(numThread, size) is numThread*n + r, which is exactly size, so the last range ends at the end of the list and nothing is skipped or duplicated. The formula lives in one private helper next to bindToClusters, and both steps call it the same way.

I considered keeping the current split and just moving the tail formula into a helper. That would still leave the special slot in BindToClusterThread, the forRem logic, the rem flag in the update thread and the copy-back with its index shift. Most of the awkwardness comes from the tail being a separate case at all. With balanced contiguous ranges there is no tail, so those branches simply disappear.

Once each thread owns a contiguous range, bindToClusters no longer needs per-thread result arrays. I allocate the int[] of size points.size() before starting the threads. Each BindToClusterThread gets the whole list, its from and to, and that shared array, and writes pointsOfClusters[i] for i in its range. The ranges are disjoint, so no two threads write the same element. Element writes to an int array do not interfere with neighbours. The latch already gives the visibility guarantee: every countDown happens-before the returning await, so the caller sees all writes. The merge loop then shrinks to summing the per-thread totalLoss values. I extend the comment at the await to say it also covers the array writes.

UpdCenterOfMassThread changes the same way. Its constructor takes from and to instead of rem, num and n. run loops from from to to, and the separate rem block goes away. num is only needed for setName now, so it stays a constructor parameter rather than a field. Its partial sums, its shadowing clusterCoords list and the merge on the calling thread stay as they are. The comment at the creation loop saying each thread "derives its own index range" from its number and n becomes false, so it gets reworded. It now says the ranges match bindToClusters.

Worked example with 10 points and 3 threads. Now n = 3 and r = 1. Thread 0 takes 0–2 plus 9, thread 1 takes 3–5, thread 2 takes 6–8. Afterwards chunkStart gives 0, 4, 7 and 10. Thread 0 takes 0–3, thread 1 takes 4–6, thread 2 takes 7–9. The sizes are still 4, 3, 3, so the load balance is unchanged. Each point's assignment depends only on its own coordinates, its mass and the current centers. So the returned int[] is element for element the same as before.

Second example: 3 points and 4 threads, a case the tests already run. Today n = 0, r = 3, and the first three threads each get an empty sublist plus one tail point at indices 0, 1, 2. Thread 3 gets nothing. With the new helper chunkStart gives 0, 1, 2, 3, 3. Threads 0–2 each get one index and thread 3 gets the empty range from 3 to 3. Its loops do nothing, and it still counts the latch down so await returns. The assignments come out the same.

One difference a caller could notice is floating-point grouping. Thread 0 used to add the loss and the weighted coordinates of points 0, 1, 2 and 9. Now it adds 0, 1, 2 and 3, and thread 1 adds 4, 5, 6 instead of 3, 4, 5. Mathematically the totals are unchanged, but the last bits of totalLoss and the centers may differ from before. That only matters for exact float comparisons. The test that compares against KMeansSeq already accepts the existing grouping, which also differs from a straight left-to-right sum. The new grouping is, if anything, closer to index order.

Edge cases: with an empty list every range is from 0 to 0. bindToClusters returns an empty array and a loss of 0.0, as it does now. updateCenterOfMass behaves as now too, giving NaN centers for massless clusters, and that comment stays true. numThread must still be at least 1, because the helper divides by it, so the field comment stays correct. With a single thread the range covers the whole list.

The BindToClusterThread constructor now takes the full list instead of a view. points.get(i) with global indices is still cheap for the ArrayList the callers probably pass. Before, a subList view forwarded to the same backing list, so there is no change in cost.

The contract is unchanged: updateCenterOfMass must receive the assignment array produced by bindToClusters for the same points. It indexes pointsOfClusters with global indices, as it did before. Because both steps call chunkStart with the same numThread and size, thread i in the update step reads exactly the slice its counterpart wrote. That is not required for correctness, since the array is complete after the latch, but it keeps the two steps symmetric.

The file header says the steps cut the list into "the same contiguous chunks, with leftover tail points going to the first threads" and that results are merged on the calling thread. The class doc of BindToClusterThread says it records per-point indices for the caller to merge. Both stop being accurate, so I rewrite them. The header now describes unbroken ranges where the first ones are one point longer, assignment threads writing disjoint slices of one array, and losses and per-cluster sums merged by the caller. The bind example comment gets the new index ranges.

A test should pin down that assignments from KMeansParallel equal those from KMeansSeq for point counts below, equal to and above the thread count, plus a count that leaves a remainder. The existing ten-point and three-point cases already cover counts below and above the thread count and one that leaves a remainder. I would add one with exactly numThread points and one empty list. It should also check that the combined centers and loss match within a small tolerance, not bit for bit.

@@ -1,9 +1,11 @@
 /*
  * Runs weighted 2-D k-means steps on a fixed number of started threads, where each point is an
  * array of x, y and mass. bindToClusters and updateCenterOfMass cut the point list into the same
- * contiguous chunks, with leftover tail points going to the first threads. Each then waits on a
- * CountDownLatch and merges the per-thread results on the calling thread. Assignment threads read
- * the shared centers in clusterCoords, and only the calling thread rewrites them in place, after
+ * contiguous index ranges: when the count does not divide evenly, the first threads' ranges are
+ * one point longer, so every range is unbroken. Each then waits on a CountDownLatch. Assignment
+ * threads write straight into disjoint slices of one result array, while losses and per-cluster
+ * sums are merged on the calling thread. Assignment threads read the shared centers in
+ * clusterCoords, and only the calling thread rewrites them in place, after
  * the update threads finish. updateCenterOfMass takes the assignment array returned by
  * bindToClusters for the same points.
  */
@@ -56,45 +58,44 @@
 
     public Pair<int[], Double> bindToClusters(List<double[]> points){
 
-        int n = points.size() / numThread;
-        int r = points.size() % numThread;
         BindToClusterThread[] threads = new BindToClusterThread[numThread];
+        int[] pointsOfClusters = new int[points.size()];
 
         CountDownLatch countDownLatch = new CountDownLatch(numThread);
 
-        // Each thread gets n consecutive points; the first r threads also take one leftover point from the tail
+        // Thread i covers indices chunkStart(i) up to, but not including, chunkStart(i + 1)
         for (int i = 0; i < numThread; i++){
-            // With 10 points and 3 threads, n = 3 and r = 1: thread 0 gets indices 0-2 plus index
-            // 9, thread 1 gets 3-5, and thread 2 gets 6-8. With fewer points than threads, n is 0
-            // and each of the first r threads handles one tail point.
-            threads[i] = new BindToClusterThread(points.subList(i*n, i*n + n), (r != 0 && i < r) ? points.get(n * numThread + i) : null, countDownLatch, i);
+            // With 10 points and 3 threads, thread 0 gets indices 0-3, thread 1 gets 4-6 and
+            // thread 2 gets 7-9. With fewer points than threads, each of the first threads
+            // handles one point and the rest get empty ranges.
+            threads[i] = new BindToClusterThread(points, chunkStart(i, points.size()), chunkStart(i + 1, points.size()), pointsOfClusters, countDownLatch, i);
             threads[i].start();
         }
 
         try {
-            // Blocks until every thread has counted down, and makes their result fields visible
-            // here, since countDown happens-before a returning await.
+            // Blocks until every thread has counted down, and makes their writes to
+            // pointsOfClusters and their loss fields visible here, since countDown happens-before
+            // a returning await.
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        int[] pointsOfClusters = new int[points.size()];
         double totalLoss = 0.0;
 
         for (int i = 0; i < numThread; i++) {
             totalLoss += threads[i].totalLoss;
-
-            for (int j = i * n; j < i * n + n; j++) {
-                int ind = j - i * n;
-                pointsOfClusters[j] = threads[i].pointsOfClusters[ind];
-            }
-            // A thread's array holds its n chunk assignments at 0..n-1. If it had a tail point,
-            // that point's assignment sits at index n and maps back to global index n*numThread+i.
-            if (threads[i].rem != null)
-                pointsOfClusters[n * numThread + i] = threads[i].pointsOfClusters[n];
         }
         return new Pair<>(pointsOfClusters, totalLoss);
+    }
+
+    /**
+     * Returns the first index of thread num's range over size points. The first size % numThread
+     * ranges hold size / numThread + 1 points and the rest hold size / numThread, so
+     * chunkStart(numThread, size) equals size.
+     */
+    private int chunkStart(int num, int size) {
+        return num * (size / numThread) + Math.min(num, size % numThread);
     }
 
     /**
@@ -102,16 +103,14 @@
      * with mass 1 and (3,0) with mass 3 give x = (1+9)/4 = 2.5.
      */
     public void updateCenterOfMass(List<double[]> points, int[] pointsOfClusters){
-        int n = points.size() / numThread;
-        int r = points.size() % numThread;
         UpdCenterOfMassThread[] threads = new UpdCenterOfMassThread[numThread];
 
         CountDownLatch countDownLatch = new CountDownLatch(numThread);
 
         for (int i = 0; i < numThread; i++){
-            // Unlike bind, each thread gets the whole list plus its number and n, and derives its
-            // own index range from them.
-            threads[i] = new UpdCenterOfMassThread(points, ((r != 0 && i < r) ? points.get(n * numThread + i) : null), pointsOfClusters, countDownLatch, i, n);
+            // Same ranges as in bindToClusters, so each thread reads the assignments its
+            // counterpart there wrote.
+            threads[i] = new UpdCenterOfMassThread(points, pointsOfClusters, chunkStart(i, points.size()), chunkStart(i + 1, points.size()), countDownLatch, i);
             threads[i].start();
         }
 
@@ -146,31 +145,30 @@
     }
 
     /**
-     * Assigns its points to the outer instance's current centers, which it only reads, and records
-     * per-point indices and a loss sum for the caller to merge.
+     * Assigns the points in its index range to the outer instance's current centers, which it only
+     * reads. It writes their indices into its slice of the shared array and records a loss sum for
+     * the caller to merge.
      */
     private class BindToClusterThread extends Thread{
-        int[] pointsOfClusters;
+        final int[] pointsOfClusters;
         final List<double[]> points;
         double totalLoss = 0;
-        double[] rem;
+        final int from, to;
         final CountDownLatch countDownLatch;
 
-        BindToClusterThread(List<double[]> viewPoints, double[] rem, CountDownLatch countDownLatch, int num){
-            points = viewPoints;
-            this.rem = rem;
+        BindToClusterThread(List<double[]> points, int from, int to, int[] pointsOfClusters, CountDownLatch countDownLatch, int num){
+            this.points = points;
+            this.from = from;
+            this.to = to;
+            this.pointsOfClusters = pointsOfClusters;
             this.countDownLatch = countDownLatch;
             setName(String.valueOf(num));
         }
 
         @Override
         public void run() {
-            int forRem = (rem == null) ? 0 : 1;
-            pointsOfClusters = new int[points.size() + forRem];
-
-            for (int i = 0; i < points.size() + forRem; i++){
-                // Index points.size() is the extra slot used only for the tail point.
-                double[] point = (i != points.size()) ? points.get(i) : rem;
+            for (int i = from; i < to; i++){
+                double[] point = points.get(i);
                 double x = point[0];
                 double y = point[1];
                 double m = point[2];
@@ -206,30 +204,27 @@
         final List<double[]> points;
         public final List<double[]> clusterCoords = new ArrayList<>(numClusters);
         double[] sumsOfMass = new double[numClusters];
-        double[] rem;
-        int n, num;
+        final int from, to;
         final CountDownLatch countDownLatch;
 
-        UpdCenterOfMassThread(List<double[]> points, double[] rem, int[] pointsOfClusters, CountDownLatch countDownLatch, int num, int n) {
+        UpdCenterOfMassThread(List<double[]> points, int[] pointsOfClusters, int from, int to, CountDownLatch countDownLatch, int num) {
             this.points = points;
             this.pointsOfClusters = pointsOfClusters;
             this.countDownLatch = countDownLatch;
-            this.rem=rem;
+            this.from = from;
+            this.to = to;
 
             for (int i = 0; i < numClusters; i++) {
                 clusterCoords.add(new double[2]);
             }
 
-            this.num = num;
-            this.n = n;
-
             setName(String.valueOf(num));
         }
 
         @Override
         public void run() {
 
-            for (int i = num*n; i < num*n + n; i++) {
+            for (int i = from; i < to; i++) {
                 double x = points.get(i)[0];
                 double y = points.get(i)[1];
                 double m = points.get(i)[2];
@@ -239,18 +234,6 @@
                 clusterCoords.get(cluster)[0] += x * m;
                 clusterCoords.get(cluster)[1] += y * m;
             }
-            // rem acts only as a flag here; the tail point is read again by its index numThread*n
-            // + num.
-            if (rem != null) {
-                int i = numThread * n + num;
-                double x = points.get(i)[0];
-                double y = points.get(i)[1];
-                double m = points.get(i)[2];
-                int cluster = pointsOfClusters[i];
-                sumsOfMass[cluster] += m;
-                clusterCoords.get(cluster)[0] += x * m;
-                clusterCoords.get(cluster)[1] += y * m;
-            }
 
             countDownLatch.countDown();
         }
